When a user taps the link button or the graffiti icon in the gift detail panel, the host is only told that navigation was requested. It is not told which of the two was tapped or which gift the panel was showing, so a host that wants to open a gift-specific page or treat the two taps differently has to keep its own record of the bound gift, and still cannot tell the taps apart. Hosts should be able to receive the tapped element, the gift id and the gift type with the click. Existing listeners that only handle the plain navigation callback must keep working unchanged.

Two views in this panel can start navigation: btnGiftLink and ivGraffitiIcon. Each has its own RxView.clicks subscription in init, and both subscriptions end in the same call, navigationListener?.onNavigate(). That method takes no parameters, so by the time the click reaches the host, the information about which view was tapped is already gone.

The gift is lost in a similar way. bindGift receives giftType and giftId and hands them to trackGift, but neither the click blocks nor the listener interface gives the host any access to them. A host that needs the id at click time must remember what it last passed to bindGift and keep that copy in step with the panel. The panel is the better owner of this fact, because it is the one that knows what it is displaying.

For example, suppose a host calls bindGift with giftType 60 and giftId "1024", and the user taps the graffiti icon. Today the listener gets onNavigate() with nothing else. If the user taps the link button instead, the listener gets exactly the same call. After the change, the first tap arrives as onNavigateFromGift(GRAFFITI_ICON, "1024", 60) and the second as onNavigateFromGift(LINK_BUTTON, "1024", 60), so the host can tell them apart and knows the gift in both cases.

Compatibility decides the shape of the interface. Both GraffitiGiftDialog and LiveGiftPanel implement NavigationListener as Kotlin object expressions, so adding parameters to onNavigate, or adding a second abstract method, would break them. I therefore leave onNavigate() as it is and add a second method with a default body that calls onNavigate(). An implementer that overrides only onNavigate still gets one call per accepted click, and an implementer that wants the details overrides the new method. A Java class implementing the interface might not get the default body, depending on the compiler settings, so it is worth checking that no such class exists.

I considered a separate listener with its own setter for the detailed callback. That would leave two listeners to keep in step and a question about which one wins when both are set. I also considered exposing the bound gift as a readable property on the view, but that would solve only half of the problem, because the host would still not know which element was tapped. One listener with a richer, optional callback covers both halves.

For the tapped element I prefer a small enum, NavigationSource, to passing the view or its resource id. A view id would tie hosts to the panel's internal layout, while LINK_BUTTON and GRAFFITI_ICON describe the two entry points in terms that survive a layout change. It also lets a host use an exhaustive when expression.

The panel has to remember the gift, so bindGift stores giftId and giftType in two fields at its start. Since every bind overwrites both together, a click after a second bindGift reports the second gift. Before the first bind there is no gift, and boundGiftId is null. If a view happens to be clickable at that point, today's code calls onNavigate(), and I keep that behaviour instead of inventing an id or dropping the click. An empty giftId is not treated as missing: it is passed on exactly as the host supplied it.

The two click blocks differ only in the view they look up, and they would now differ in the source as well. I move them into one helper that takes a view id and a source, which keeps the throttle settings in one place. Each call still builds its own subscription with its own one-second throttleFirst window. A double tap on one view therefore still navigates once, while a tap on the link button followed quickly by a tap on the graffiti icon still yields two events, as it does now. Each subscription is also still added to disposables.

The helper runs from init, after the inflate call, so both lookups find their views just as the inline code did. The fields it relies on are declared above the init block, so they are initialised by then. With no listener set, a click still does nothing, because the notifying function returns early. The header comment describes what is forwarded to the listener, so it needs to mention the tapped element and the bound gift as well.

Tests should pin down four things. A listener overriding only onNavigate gets exactly one call for a tap on either view. A listener overriding the detailed method gets the right source, id and type for each view, and its onNavigate is not called unless its override calls it. After binding gift "1024" and then "2048", a tap reports "2048" with the type from the second bind. Finally, a tap before any bind reaches onNavigate() only.

@@ -2,7 +2,8 @@
  * Shows the detail panel for one selected gift. bindGift records a tracking event, makes the panel
  * visible, and fills the background, icons, description and an optional link button from a
  * GiftDepict. The link button and the graffiti icon both forward throttled clicks to the single
- * NavigationListener, so clicks do nothing until one is set. Box-type gifts replace the
+ * NavigationListener, along with which of the two was tapped and which gift is bound. Clicks do
+ * nothing until a listener is set. Box-type gifts replace the
  * description and main icon with a horizontal image list fed through boxAdapter. All Rx
  * subscriptions share one CompositeDisposable, which is cleared when the view leaves the window.
  */
@@ -53,6 +54,12 @@
      */
     private val boxAdapter by lazy { BoxImageAdapter() }
     private var navigationListener: NavigationListener? = null
+    /**
+     * The gift last passed to bindGift, reported with each navigation click. boundGiftId stays
+     * null until the first bind.
+     */
+    private var boundGiftId: String? = null
+    private var boundGiftType: Int = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the pending link background load so the next bindLinkButton can cancel it before
@@ -61,18 +68,8 @@
     private var linkBgDisposable: Disposable? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.live_gift_detail_layout, this)
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap navigates only once.
-        RxView.clicks(findViewById<View>(R.id.btnGiftLink))
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                navigationListener?.onNavigate()
-            }.addTo(disposables)
-        RxView.clicks(findViewById<YppImageView>(R.id.ivGraffitiIcon))
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                navigationListener?.onNavigate()
-            }.addTo(disposables)
+        bindNavigationClick(R.id.btnGiftLink, NavigationSource.LINK_BUTTON)
+        bindNavigationClick(R.id.ivGraffitiIcon, NavigationSource.GRAFFITI_ICON)
         // Must come after inflate, because it looks up rvBoxImg in the inflated layout.
         initBoxList()
     }
@@ -87,6 +84,8 @@
      * the description.
      */
     public fun bindGift(giftDepict: GiftDepict, giftType: Int, giftId: String) {
+        boundGiftId = giftId
+        boundGiftType = giftType
         trackGift(giftType, giftId)
         show()
         ImageLoaderNew.displayPoint9Drawable(
@@ -154,8 +153,48 @@
         }
     }
 
+    /**
+     * Forwards clicks on the given view to the listener. Each view has its own throttle window.
+     */
+    private fun bindNavigationClick(viewId: Int, source: NavigationSource) {
+        // throttleFirst passes the first click and drops further clicks for one second, so a
+        // double tap navigates only once.
+        RxView.clicks(findViewById<View>(viewId))
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                notifyNavigate(source)
+            }.addTo(disposables)
+    }
+
+    private fun notifyNavigate(source: NavigationSource) {
+        val listener = navigationListener ?: return
+        val giftId = boundGiftId
+        if (giftId == null) {
+            // No gift is bound yet, so there is none to report.
+            listener.onNavigate()
+        } else {
+            listener.onNavigateFromGift(source, giftId, boundGiftType)
+        }
+    }
+
+    /**
+     * The element of the panel that a navigation click came from.
+     */
+    enum class NavigationSource {
+        LINK_BUTTON,
+        GRAFFITI_ICON
+    }
+
     interface NavigationListener {
         fun onNavigate()
+
+        /**
+         * Called instead of onNavigate once a gift is bound, with the tapped element and that
+         * gift. The default only calls onNavigate, for listeners that do not need the details.
+         */
+        fun onNavigateFromGift(source: NavigationSource, giftId: String, giftType: Int) {
+            onNavigate()
+        }
     }
 
     private fun bindLinkButton(giftDepict: GiftDepict) {
